Binding a filled disk row in the list does needless work. Each pass builds two fresh number formatters and looks up the same slot in the list about nine times. Rows are rebound on every scroll and refresh, so this work should happen once, with identical output.

`getView` runs for every row each time the list scrolls or is redrawn. For a filled slot it calls `diskInfos.get(position)` once for the null check and then again for every field it reads: name, USB type, maker, used size twice and total size twice. It also builds two new `DecimalFormat("#.##")` objects just to format the used and total sizes. Building a `DecimalFormat` means parsing its pattern and looking up locale symbols. Doing that twice per bind is the costliest part of the method, and it produces the same formatter every time.

I keep one formatter as a final field of the adapter and use it for both numbers. I also read the slot once into a local `DiskInfo` and use it in the null check and in every getter call. Another option is a static formatter shared by all adapters. But `DecimalFormat` is not thread-safe, and a per-adapter instance keeps its use tied to whoever drives this adapter, which is the UI thread for a `BaseAdapter`. The `getItem` path that the fragment uses to tell empty from filled slots is untouched, so callers still get the same object or null.

The output must stay identical. With 2621440 used and 10485760 total, the label is "2.5GB/10GB" both before and after, because the pattern is the same "#.##". The progress for 300 used of 1200 still truncates to 25. The null branch still hides the panel, shows the none text and picks `usb_out` for position 0 and `sd_out` otherwise. One small shift is timing: the formatter now captures the default locale when the adapter is built instead of at each bind. An adapter is probably recreated with its fragment after a configuration change, so this should not show.

A test should bind a filled slot and check the size label text and the progress value. It should then rebind the same recycled row with a null slot and then a filled one again, to confirm that the cached lookup does not leak state between positions.

@@ -29,6 +29,10 @@
 	 * May contain nulls; each null is drawn as an empty slot rather than skipped.
 	 */
 	private List<DiskInfo> diskInfos;
+	/**
+	 * Shared by every bind of the size label; getView only runs on the UI thread.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
 	
 	public DiskAdapter(Context context, List<DiskInfo> diskInfos){
 		this.context = context;
@@ -75,26 +79,27 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		DiskInfo diskInfo = diskInfos.get(position);
 		// Both branches set the visibility of the panel and the none text, since a recycled row
 		// may carry the other branch's state.
-		if(diskInfos.get(position) == null){
+		if(diskInfo == null){
 			holder.disk_info_ll.setVisibility(View.GONE);
 			holder.none_disk_tv.setVisibility(View.VISIBLE);
 			// Position 0 shows the USB-out icon; every other empty position shows the SD-out icon.
 			holder.disk_ico.setImageResource(position == 0? R.drawable.usb_out:R.drawable.sd_out);
 		}else{
 			holder.disk_info_ll.setVisibility(View.VISIBLE);
-			holder.disk_name_tv.setText(diskInfos.get(position).getDisk_name());
+			holder.disk_name_tv.setText(diskInfo.getDisk_name());
 			holder.none_disk_tv.setVisibility(View.GONE);
 			holder.disk_ico.setImageResource(
-					diskInfos.get(position).getUsb_type()== 0? R.drawable.usb_in:R.drawable.sd_in);
-			holder.disk_madeName_tv.setText(Utils.getStr(R.string.manu)+diskInfos.get(position).getUsb_name());
+					diskInfo.getUsb_type()== 0? R.drawable.usb_in:R.drawable.sd_in);
+			holder.disk_madeName_tv.setText(Utils.getStr(R.string.manu)+diskInfo.getUsb_name());
 			// Truncated percent: 300 used of 1200 gives 25.
 			holder.disk_pro.setProgress(
-					(int) ((diskInfos.get(position).getUseMemorySize()*100.0 / diskInfos.get(position).getMemorySize())));
+					(int) ((diskInfo.getUseMemorySize()*100.0 / diskInfo.getMemorySize())));
 			// Divided by 1024*1024 and labelled GB, so 2621440 formats as "2.5".
-			holder.disk_sizeInfo_tv.setText(new DecimalFormat("#.##").format(diskInfos.get(position).getUseMemorySize()/(1024*1024.0))
-					+"GB/"+new DecimalFormat("#.##").format(diskInfos.get(position).getMemorySize()/(1024*1024.0))+"GB");
+			holder.disk_sizeInfo_tv.setText(sizeFormat.format(diskInfo.getUseMemorySize()/(1024*1024.0))
+					+"GB/"+sizeFormat.format(diskInfo.getMemorySize()/(1024*1024.0))+"GB");
 		}
 		return convertView;
 	}
